A main-frame page stopped by the HTML block list currently leaves the user on a blank screen with no explanation. Let the host app supply the HTML shown for a blocked URL. Apps that supply nothing should keep today's empty 403 response.

When a URL is on the block list, shouldInterceptRequest reports the event under block_html_domain and returns a 403 "Forbidden" response whose stream wraps ByteArray(0). The status is right, but the body is always empty, so the WebView has nothing to draw. The user cannot tell a deliberate block from a broken page, and the host app has no way to step in because the body is fixed at that return.

I want an optional function from URL to HTML, held in the companion object beside HOOK_JS_ASSET. A plain string would be smaller, but the text could not then mention which page was stopped or vary by page. A constructor parameter would also work, but WebInterceptManager builds the register itself with only a region, so a host app could not reach that parameter without a further change there. The companion property leaves that construction as it is. It should be volatile, since the app probably sets it on one thread while interception runs on another.

The status, reason, MIME type and empty header map stay the same, and the block is still reported before the host's function runs. The response already declares utf-8, and Kotlin's toByteArray() defaults to UTF-8, so non-ASCII text arrives intact. Host code now runs inside request interception, so an exception from it must not escape: I log it and fall back to the empty body. A null result gets the same empty body. The header comment that promises an empty 403 has to be corrected too.

Take a blocked URL and a function returning "<h1>Blocked</h1>". At present the body is 0 bytes whatever the app wants; afterwards it is those 16 bytes, still with status 403. With no function set, the body remains 0 bytes. Tests should pin down both cases, plus a function that returns null and one that throws, each giving an empty 403.

@@ -2,7 +2,8 @@
  * Intercepts main-frame GET loads of http pages and fetches them itself through
  * webAssetsHookRequest. It returns a response whose body starts with a script tag, followed by the
  * original page. shouldInterceptRequest chooses among four results: null (the WebView loads the
- * page itself), an empty 403, the fetched response unchanged, or the response with the script
+ * page itself), a 403 (empty, or with the HTML from blockedPageProvider), the fetched response
+ * unchanged, or the response with the script
  * added. injectHookScript builds the script and deals with the page's CSP headers. loadHookJs
  * reads the asset once into a companion field that all instances share.
  */
@@ -62,8 +63,12 @@
             WebInterceptReportUtils.reportWebViewAjaxHookMonitor(
                 JSONObject().put("url", url).put("source", "android_native").put("category", "block_html_domain")
             )
-            // The page is stopped with an empty 403 body before any fetch is made.
-            return WebResourceResponse("text/html", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+            // The page is stopped with a 403 before any fetch is made. The body is the host app's HTML
+            // for this URL, or empty when there is none.
+            val blockedPage = runCatching { blockedPageProvider?.invoke(url) }.onFailure {
+                WebInterceptManager.config?.log?.e(TAG, "WebAjaxHookRegister_shouldInterceptRequest blocked page failed, url = $url", it)
+            }.getOrNull().orEmpty()
+            return WebResourceResponse("text/html", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(blockedPage.toByteArray()))
         }
         // If the fetch fails, null lets the WebView load the page itself.
         val response = webAssetsHookRequest.ttnetGetRequest(view, request) ?: return null
@@ -136,6 +141,13 @@
     companion object {
         const val HOOK_JS_ASSET = "webview_ajax_hook.js"
 
+        /**
+         * Gives the HTML to show instead of a blocked page, for that page's URL. It may be called on a
+         * background thread. When it is not set, returns null or throws, the blocked page is empty.
+         */
+        @Volatile
+        var blockedPageProvider: ((url: String) -> String?)? = null
+
         @Volatile
         private var hookJsCache: String? = null
     }
